The test screen has a result text view but never writes to it. When the liveness check finishes, its result code and any data it returns are handed to the superclass and then dropped. The tester cannot tell whether the check completed or was cancelled, or what it sent back. A refused permission only shows a short toast. The screen should show the outcome of each attempt in the result view, including a permission refusal. It should show a status while the check runs, and the last shown result should survive the activity being recreated.

The activity finds two views in onCreate, resultView and startButton, but only the button is ever used. resultView is assigned and never written. onActivityResult consists of a single call to super.onActivityResult, so whatever the liveness activity returns is lost. For a screen whose only purpose is to try the liveness check, that is the main gap. The tester presses the button, goes through the detection, comes back, and sees nothing that says how it went.

The failed-permission branch has a smaller version of the same problem. It shows a toast with the text 获取权限失败 and nothing else. The toast disappears after a short time, and the screen then looks the same as before the button was pressed. The result view is the obvious lasting place for that outcome too.

I want the result view to describe every outcome of an attempt. When the check starts, it shows a running status. When the check returns, it shows the outcome. When permissions are refused, it shows the same failure text the toast shows. That makes the view a single record of the last attempt.

For the returned result, I do not want to depend on particular extra names from the liveness SDK, because nothing in this activity shows which keys it uses. The robust choice is to describe the result in general terms. The first line comes from the result code: RESULT_OK becomes 检测完成, RESULT_CANCELED becomes 检测已取消, and any other code is printed with its number. I deliberately say 完成 rather than a word for success, because RESULT_OK only means the activity finished normally, not that the face passed. After the status line, every extra in the returned intent's bundle gets its own key-and-value line. The keys are sorted so the display is stable from run to run. This works no matter what the SDK puts in, and it shows the tester what it sends back.

Values need some care. A liveness SDK will probably return image data as byte arrays, and printing a byte array either gives an unreadable default string or, if expanded, thousands of numbers. So byte arrays are shown only by their length, as byte[n]. Int arrays and object arrays, which include string and parcelable arrays, are expanded with Arrays.toString. Everything else goes through String.valueOf, which also turns a null value into the text null instead of crashing.

Two examples. Suppose the user backs out of the check and it returns RESULT_CANCELED with no data. Today nothing changes on screen. With the new code, onActivityResult sees the liveness request code, data is null, the extras are treated as absent, and the view shows 检测已取消. Now suppose the check returns RESULT_OK with an intent holding a string extra a set to x and a byte array extra b of 3 bytes. Today this is again silently dropped. With the new code, the view shows 检测完成, then a line a: x, then a line b: byte[3], in key order.

The request codes are currently bare zeros in two places, requestPermissions(permissionArray, 0) and startActivityForResult(intent, 0), and a third bare zero is checked in onRequestPermissionsResult. Now that onActivityResult also filters by request code, I name them REQUEST_CODE_PERMISSIONS and REQUEST_CODE_LIVENESS. Both keep the value 0. The platform delivers them through separate callbacks, so sharing the value causes no clash, and keeping it means behaviour does not change. The permission callback still ignores any other code, and onActivityResult still calls super first in every case. It only adds the display when the code matches.

onActivityResult could also be left to handle every request code. Filtering matters, though, because startActivityForResult here is the only source of code 0 that this activity knows about. Any other code that reaches the method is not a liveness result and should not overwrite the view.

The running status is set at the very top of startLivenessCheck, before the intent is built. Every way of starting the check goes through that method: directly on API levels below 23, directly when both permissions are already held, and from the permission callback after a full grant. All of them therefore show 检测中… first. If the check then returns, onActivityResult replaces that text with the outcome.

Keeping the result across recreation is the part that needs state handling. A plain TextView does not save its text by default unless the layout sets it to, and I should not assume the layout does. While the liveness activity is in the foreground, this activity may also be destroyed and recreated, for example on rotation or under memory pressure. So onSaveInstanceState stores the view's current text under a private bundle key, and onCreate restores it right after the view is found, when a saved state exists and holds that key. This order is right. On recreation, onCreate restores the running status, and then the pending onActivityResult arrives and writes the real outcome over it. The bundle key is new and private to this activity, so it touches no stored format that anything else relies on.

On the permission path, the toast stays exactly as it is, with the same text and duration. The new code only writes the same text into the view as well. allGranted is untouched, so the rules stay the same: an empty grant array from an interrupted request counts as not granted, and any single denied entry fails the whole request.

Several comments become false and need to be fixed. The comment above startActivityForResult says onActivityResult only forwards the result to the superclass. It will now also show the liveness result. The comment above requestPermissions names code 0 literally. It should refer to the named code, which still has the value 0. The file header says permissions are requested with request code 0, and that remains true, so it can stay.

The new helpers, describeLivenessResult and describeExtraValue, are static and need nothing from the activity. Besides what the file already uses, they need only Arrays and Collections from java.util. Both are imports the change adds. The activity is still registered under the lklFace key and reached through its class, so callers see nothing new apart from the screen now showing text.

A test should pin down describeLivenessResult first. RESULT_CANCELED with null data should give exactly 检测已取消. RESULT_OK with extras a and b as in the example should give three lines in sorted order. An unknown code such as 5 should show its number. For describeExtraValue, a byte array should give byte[n] and never its contents, an int array should be expanded, and a null value should give null. At the activity level, a test should check that a refused permission leaves 获取权限失败 in the result view. It should also check that the view's text survives a recreation through the saved-state bundle.

@@ -25,9 +25,16 @@
 import face.lakala.com.lklfacetest.config.LivenessSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LKLTestActivity extends Activity {
+    // Both codes keep the value 0; they arrive through separate callbacks and cannot clash.
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final int REQUEST_CODE_LIVENESS = 0;
+    private static final String KEY_RESULT_TEXT = "result_text";
+
     private TextView resultView;
     private Button startButton;
 
@@ -36,6 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_main);
         this.resultView = (TextView) findViewById(R.id.id_result_sdk);
+        // Restore the last shown result after recreation; a pending liveness result, if any,
+        // replaces it afterwards in onActivityResult.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+            if (savedResult != null) {
+                this.resultView.setText(savedResult);
+            }
+        }
         this.startButton = (Button) findViewById(R.id.id_button);
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +85,9 @@
             }
             String[] permissionArray = new String[permissionList.size()];
             permissionList.toArray(permissionArray);
-            // The grant result arrives later in onRequestPermissionsResult with code 0, so this
-            // path returns without starting the check.
-            requestPermissions(permissionArray, 0);
+            // The grant result arrives later in onRequestPermissionsResult with
+            // REQUEST_CODE_PERMISSIONS, so this path returns without starting the check.
+            requestPermissions(permissionArray, REQUEST_CODE_PERMISSIONS);
             return;
         }
         startLivenessCheck();
@@ -81,12 +96,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // Every requested permission must be granted. An empty array, from an interrupted
             // request, counts as not granted.
             if (allGranted(grantResults)) {
                 startLivenessCheck();
             } else {
+                // The failure also stays in the result view after the toast disappears.
+                this.resultView.setText("获取权限失败");
                 Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -95,6 +112,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the liveness check's own result is shown; other request codes are left to the
+        // superclass alone.
+        if (requestCode == REQUEST_CODE_LIVENESS) {
+            this.resultView.setText(describeLivenessResult(resultCode, data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown result across recreation, such as a screen rotation.
+        outState.putCharSequence(KEY_RESULT_TEXT, this.resultView.getText());
+    }
+
+    /**
+     * Builds the text shown for a finished liveness check: a status line from the result code,
+     * followed by one "key: value" line per extra in the returned intent, sorted by key.
+     */
+    private static String describeLivenessResult(int resultCode, Intent data) {
+        StringBuilder builder = new StringBuilder();
+        if (resultCode == Activity.RESULT_OK) {
+            builder.append("检测完成");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            builder.append("检测已取消");
+        } else {
+            builder.append("检测结束，返回码: ").append(resultCode);
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return builder.toString();
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            builder.append('\n').append(key).append(": ").append(describeExtraValue(extras.get(key)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Byte arrays, such as image data, are shown by their length only; other arrays by their
+     * elements and anything else by its string form.
+     */
+    private static String describeExtraValue(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -114,6 +185,9 @@
     }
 
     private void startLivenessCheck() {
+        // Every way of starting the check passes here, so the running status is always shown
+        // until onActivityResult replaces it with the outcome.
+        this.resultView.setText("检测中…");
         // The voice flag is read from the notice key in default shared preferences and defaults to
         // true when it was never stored.
         boolean noticeFlag = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("notice", true);
@@ -123,8 +197,8 @@
         intent.putExtra("extra_difficulty", LivenessSettings.INSTANCE.getDifficulty(getApplicationContext()));
         intent.putExtra("extra_voice", noticeFlag);
         intent.putExtra("extra_sequences", LivenessSettings.INSTANCE.getSequences(getApplicationContext()));
-        // Started with request code 0, and onActivityResult only forwards the result to the
-        // superclass.
-        startActivityForResult(intent, 0);
+        // Started with REQUEST_CODE_LIVENESS, and onActivityResult shows the returned result in
+        // the result view after forwarding it to the superclass.
+        startActivityForResult(intent, REQUEST_CODE_LIVENESS);
     }
 }
